The recorder test only covers one ordering: the stop request is sent first and the record request for the action it lists follows half a second later. The ordinary case, where the record request for an action reaches the server before the stop that names it, is never exercised, so a regression there would go unnoticed. Please add coverage for that order as well, with the same checks: the stop answer contains the generated step for typing into the user field, and the written page object has the field but none of the recorder's own panel elements.

The single test today starts the web server from a temporary home, posts the start request and builds one typing action for the user field. It then submits the stop request (body "[0.25]") to a cached thread pool, sleeps 500 ms and submits the record request with process_uuid 0.25. With that order the stop reaches the server first and has to wait for the action it lists. After that the test fills the recorder prompts through PageBotUser.fill. It asserts that the stop answer contains "loginPage.userName.type(context.loginPage_userName)" and that record answered 200. Finally it reads LoginPage.java and checks for "public Text userName;" and for the absence of the recorder's button and textarea.

The waiting case is the tricky one and is worth the test it has. The straightforward order, record first and stop second, is what a recorder normally produces, and nothing covers it. If the server only handled the race well and lost the step when the action was already recorded, every check in this class would still pass. The gap comes from the order being fixed in the middle of the test method rather than from anything in the checks themselves.

I want both orders to run against the same setup and the same assertions. Copying the whole method would duplicate the home and port setup, the DOM string, the action map and all the page checks. Any later fix to one copy would then drift from the other. Instead I turn the body into a private method that takes a boolean stopFirst. The existing test method keeps its name and its Javadoc and calls it with true. A new test calls it with false. Each JUnit test gets its own instance, so home, web and the @After cleanup work per test, and each run asks the system for a fresh free port.

Inside the helper, the only part that depends on the order is the submission block. I pull the two request bodies out into Callable locals, stopCall and recordCall, so each request is written once. Then I branch. With stopFirst true, stop is submitted, the 500 ms sleep follows, then record, exactly as now. With stopFirst false, record is submitted first, the sleep follows, then stop. Both lambdas capture port and recordCall also captures action, which are already captured the same way today, so they stay effectively final. The Callable type needs an import from java.util.concurrent.

The comments have to follow the change. The line about the 500 ms pause is true only for the stop-first branch, so each branch gets its own sentence. The note that PageBotUser.fill runs "while both requests are still pending" cannot be promised when record goes first. Depending on what the server does with a lone record request, it may already have answered by then. I reword it to say fill runs once both requests are sent, and keep the remark that stop.get() blocks until the server answers. The header comment above the package says the stop is sent first on purpose. That is now true of one test only, so it has to describe both orders.

An example makes the difference concrete. Under the present lines, the only sequence is stop "[0.25]" at roughly t=0 and record with process_uuid 0.25 at roughly t=500 ms. The stop answer must hold the type step, record must return 200 and LoginPage.java must contain the userName field. Under the new lines, aRecordedActionWritesThePageObjectWithoutTheRecordersPanel runs that same sequence. aStopSentAfterTheRecordStillHoldsTheStep sends the record at roughly t=0 and the stop at roughly t=500 ms, and the same four assertions apply unchanged.

One edge case is the prompt handling. PageBotUser.fill probably answers dialogs that the server opens during recording or stopping. I keep calling it after both submissions in both branches, so it runs wherever those dialogs appear. I also keep record.get() after stop.get(), as today, so a record failure still shows up through its status code.

No check is dropped or loosened. The assertions and the values they compare are shared between both tests. The existing test keeps its name and its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Starts PCGWebStarter from a temporary home whose gtaf.config names a free port, posts the start
- * request, then sends stop and record for one action at the same time. The stop is sent first on
- * purpose, and its answer must still contain the step for the recorded action. The page object
- * written to disk is then checked. The @After method stops the server, restores user.dir and
- * deletes the home.
+ * request, then sends stop and record for one action at the same time. One test sends the stop
+ * first on purpose, the other sends the record first, and in both the stop's answer must contain
+ * the step for the recorded action. The page object written to disk is then checked. The @After
+ * method stops the server, restores user.dir and deletes the home.
  */
 package com.normeria.testautomation.runtime.web;
 
@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -61,6 +62,23 @@
 	 */
 	@Test
 	public void aRecordedActionWritesThePageObjectWithoutTheRecordersPanel() throws Exception {
+		recordTypingIntoUserName(true);
+	}
+
+	/**
+	 * A stop that reaches the server after the record request of an action it lists still answers with that action's
+	 * step, and the page object is written the same way.
+	 */
+	@Test
+	public void aStopSentAfterTheRecordStillHoldsTheStep() throws Exception {
+		recordTypingIntoUserName(false);
+	}
+
+	/**
+	 * Starts the server and the recorder, then sends the stop and the record request for one typing action.
+	 * stopFirst chooses which of the two is sent first; the other follows 500 ms later.
+	 */
+	private void recordTypingIntoUserName(boolean stopFirst) throws Exception {
 		home = Files.createTempDirectory("pcg-home");
 		int port;
 		// Port 0 lets the system pick a free port. The socket is closed right away so the web
@@ -104,13 +122,24 @@
 		// is still being sent.
 		ExecutorService requests = Executors.newCachedThreadPool();
 		// The stop body lists action id 0.25, which matches the process_uuid header of the record
-		// request below.
-		Future<String> stop = requests.submit(() -> IOUtils.toString(open(port, "/pcg/stop", "[0.25]", null).getInputStream(), StandardCharsets.UTF_8));
-		// The 500 ms pause makes the stop reach the server before the record request it names.
-		Thread.sleep(500);
-		Future<Integer> record = requests.submit(() -> post(port, "/pcg/record", new Gson().toJson(action), "0.25"));
-		// Runs while both requests are still pending; stop.get() below blocks until the server
-		// answers the stop.
+		// request.
+		Callable<String> stopCall = () -> IOUtils.toString(open(port, "/pcg/stop", "[0.25]", null).getInputStream(), StandardCharsets.UTF_8);
+		Callable<Integer> recordCall = () -> post(port, "/pcg/record", new Gson().toJson(action), "0.25");
+		Future<String> stop;
+		Future<Integer> record;
+		if (stopFirst) {
+			stop = requests.submit(stopCall);
+			// The 500 ms pause makes the stop reach the server before the record request it names.
+			Thread.sleep(500);
+			record = requests.submit(recordCall);
+		} else {
+			record = requests.submit(recordCall);
+			// The 500 ms pause makes the record request reach the server before the stop that names it.
+			Thread.sleep(500);
+			stop = requests.submit(stopCall);
+		}
+		// Runs once both requests are sent; stop.get() below blocks until the server answers the
+		// stop.
 		PageBotUser.fill(".:PageBot:.", "ABC-12", "Login");
 		// The stop answer holds the generated step, which reads the typed value from
 		// context.loginPage_userName.
